The sign-in-from-home test promises that the car choice opens exactly once after registering, but it cannot catch a second open. Home never comes back to the front after the register screen closes, so anything home starts on its return is never counted. The starts are also read before work already posted on the main looper has run, and an implicit intent in the recorded starts would crash the count. The check should cover what a real device goes through, and should fail whenever the car choice opens more than once.

Today the second test builds HomeAct with `Robolectric.buildActivity(HomeAct.class).setup().get()` and keeps only the activity, not its controller. After the 查出险 icon is clicked, `register` drives the register screen until `reg.isFinishing()` is true. Then the test drains `getNextStartedActivity()` from the application's shadow and counts the intents whose component class is `CarSelectAct`. The final assertion is `assertEquals(1, cars)`.

The weakness is in when that drain runs and what has happened by then. On a device, the register screen covers home, so home pauses and stops. When the register screen finishes, home restarts and resumes. In the test, home's controller is thrown away, so none of that happens. Home stays resumed behind the register screen and never gets a return to the front. If the app opens the car choice once from the registration result and again from home's own resume or restart, the test sees only the first start. Then `cars` is 1 and the test passes, even though a user would see the car choice twice. A test whose name says "once" should not be able to miss exactly that duplicate.

The second gap is timing. The drain runs right after `waitFor` sees the screen finishing. Any start the app has posted to the main looper at that moment is not yet recorded. `register` already calls `Screens.settle()` before typing the code, because the app has to take the code request's answer first. So `settle` is probably how this suite lets posted work run, and the count should be taken only after it.

The third gap is small but real. The loop calls `i.getComponent().getClassName()` on every recorded start. An implicit intent, such as one the app might fire for a dial or a browser view, has no component. That intent would throw a NullPointerException instead of simply not counting as the car choice.

I keep the home controller as an `ActivityController<HomeAct>`, which needs its import from Robolectric's controller package. After the icon click, the test calls `pause().stop()` on it, so home goes to the back as it does on a device. After `register` returns, it calls `restart().resume()`. `restart()` in the controller runs the activity's restart path, and that path also starts the activity, so no separate `start()` is needed. Calling `start()` as well would risk a doubled onStart, which is the kind of duplicate the test is meant to catch, not cause. I considered delivering the register screen's result to home through the shadow's `receiveResult` instead. That only works if home launched the screen for a result, and nothing here says it did. The lifecycle round trip holds whichever way the screen was launched.

The counting moves into a private helper, `startedCarChoices`. It calls `Screens.settle()` first, then drains every recorded start, skips intents without a component, and returns how many were `CarSelectAct`. Each read removes a recorded start, so a second call counts only what was started since the first. The test calls it once after registration and once after home is back, and asserts that the sum is 1. I deliberately assert on the sum, not on each part. The class comment says only that the car choice opens once, not which moment opens it. Asserting 1 then 0 would pin down an implementation detail that the app may rightly choose either way.

Some examples of what the count gives. Suppose the app starts `CarSelectAct` from its registration callback and also from home's resume. Today the count is 1, because the resume never happens, and the test passes. Under the new test, the first call returns 1, the second returns 1, the sum is 2, and the assertion fails as it should. Suppose instead the app opens the car choice only when home resumes and the user is logged in. Today the count is 0, which fails a correct app. The new test gets 0 then 1, sums to 1, and passes. If something along the way starts an implicit intent, the old loop throws. The new helper skips that intent and goes on counting.

The `ClassCastException` remark on `register(Screens.next(home), ...)` stays true. Pausing and stopping home comes after the click, and `Screens.next` probably just reads the recorded start for home. So it should still yield the `RegisterAct` whether home is resumed or stopped, though that is worth watching the first time the test runs. The comment about each read removing one recorded start moves into the helper's comment, where the loop now lives. The file header says the second test drains what was started afterwards. I extend that sentence to say the drain happens after registering and again after home returns, each time once pending work has run. The method's Javadoc mentions home coming back as well, so neither comment becomes false.

The first test is untouched. Its agreement dialog checks, the `register` helper and the login assertions all stay as they are. No check is dropped or loosened. The behavioural differences are that the second test now lets posted work run before counting and also counts what home's return starts, so it fails when that return opens a second car choice, and it no longer crashes on an implicit intent.

@@ -1,8 +1,9 @@
 /*
  * Covers registration from two entries, the Mine tab's login button and a home-grid icon reached
  * while signed out. Both go through one helper that ticks the agreement, fetches the stub's SMS
- * code and submits. The second test also drains what was started afterwards to check that the car
- * choice opens exactly once.
+ * code and submits. The second test also drains what was started afterwards, once after registering
+ * and again after home comes back to the front, each time after pending work has run, to check that
+ * the car choice opens exactly once in all.
  */
 package com.elsaro.app.account;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Register from the Mine tab's login button with an SMS code, the user agreement shown. */
@@ -56,20 +58,27 @@
 		assertEquals("13900005001", MainApp.getUserMgr().getUserInfo().getMobilephone());
 	}
 
-	/** Signed out, the home menu's 查出险 asks for registration, then opens the car choice once. */
+	/**
+	 * Signed out, the home menu's 查出险 asks for registration, then opens the car choice once,
+	 * counting also what home starts when it comes back to the front.
+	 */
 	@Test
 	public void registerFromHomeMenuOpensTheCarChoiceOnce() {
-		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		ActivityController<HomeAct> homeCtl = Robolectric.buildActivity(HomeAct.class).setup();
+		HomeAct home = homeCtl.get();
 		assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("查出险")));
 		((ViewGroup) home.findViewById(R.id.home_icon_grid)).getChildAt(3).findViewById(R.id.menu_item_img).performClick();
+		// The register screen covers home, so home goes to the back as it would on a device.
+		homeCtl.pause().stop();
 		// register's parameter type makes the launched type RegisterAct, so any other next
 		// activity fails with ClassCastException.
 		register(Screens.next(home), "13900005002");
-		int cars = 0;
-		// Each read removes one recorded start, so this loop drains them all; a second
-		// CarSelectAct would make the count 2.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-			if (CarSelectAct.class.getName().equals(i.getComponent().getClassName())) cars++;
+		int cars = startedCarChoices();
+		// The closed register screen brings home back to the front; whatever home starts on its
+		// return counts too, so a car choice from both the registration and home's return makes
+		// the total 2.
+		homeCtl.restart().resume();
+		cars += startedCarChoices();
 		assertEquals(1, cars);
 	}
 
@@ -87,4 +96,19 @@
 		// Only a closed screen counts as a completed registration.
 		assertTrue(Screens.waitFor(() -> reg.isFinishing()));
 	}
+
+	/**
+	 * Lets the app run what it has already posted, then drains every recorded activity start and
+	 * counts those of the car choice. Each read removes one recorded start, so a later call counts
+	 * only what was started since.
+	 */
+	private static int startedCarChoices() {
+		Screens.settle();
+		int cars = 0;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			// An implicit intent names no component and is never the car choice.
+			if (i.getComponent() != null && CarSelectAct.class.getName().equals(i.getComponent().getClassName())) cars++;
+		}
+		return cars;
+	}
 }
